The download and props tests each spell out the same waits by hand. "Wait for the install screen, take the intent, check it is a view intent" is written out four times, and the second install in the progress test skips the action check. The two failure waits repeat the same read of the latest dialog's text. The props test uses a one-slot array with an unchecked generic array just to get the matched callback out of the wait. Each repeat is a chance to drift. The waits should read as one line, and every install screen should get the same check.

The test class drives downloads, props callbacks and CP user data through an app that runs in the same JVM as a small test server. Most of its tests poll `AppRunner.waitFor` until something asynchronous shows up, then assert on it. Several of those polls are identical except for which activity they watch and the label they carry. That repetition is what I want to remove.

The install-screen wait is the clearest case. In the url-only download test, in the progress test (twice) and in the mobile-network test, the code waits until `shadowOf(x).peekNextStartedActivity() != null`. It then calls `getNextStartedActivity()`, and in three of the four places it asserts that the action is `Intent.ACTION_VIEW`. The second install in the progress test differs. It waits for "second install intent", takes the intent and compares only its data with the first install's. It never checks that this intent is a view intent at all. That gap exists only because the pattern is copied by hand, and one copy was trimmed.

I will fold this into one private helper that takes the activity and the wait label. It waits with peek, so the intent stays queued. It then takes the intent, asserts `ACTION_VIEW` and returns the intent. The url-only test and the mobile-network test each become a single call. The progress test's first install becomes `Intent install = awaitInstall(app, "install intent")`, and it keeps its own package-archive type check. The second install compares `install.getData()` with the data of the intent the helper returns. So the second install gains the action check the others already have. That sharpens the test and drops nothing.

I thought about making the helper also assert the package-archive type, since every install presumably goes through the same code in the downloader. Only the progress test checks the type today, though, and I would rather not assume the url-only start builds an identical intent. The action check is the one every caller already relies on, so that is the one that moves into the helper.

I also thought about having the helper re-register the download listener after each install. Several tests call `registerListener()` because a finished download unregisters it. But the progress test re-registers only after waiting for the success event, and the success event arrives after the install screen. Re-registering right after the intent could race the downloader's own unregister. Those calls stay where they are.

The peek comment in the url-only test ("peek leaves the intent queued so the assert below can still take it") describes the inside of the wait. It moves into the helper, reworded because the assert it mentions is now inside the helper too. The comment about the second install sharing the first install's address stays next to the comparison it explains.

The failure test has the second repeat. It waits until `"下载链接错误".equals(text(ShadowDialog.getLatestDialog()))`, then starts the missing-file download and waits the same way for `"TYPE_HTTP_FILE_NOT_EXIST"`. A small helper taking the label and the expected text replaces both lambdas. It reads the latest dialog on every poll, as now. That matters, because a dialog shown during the wait replaces the earlier one, and `text` already returns null for a missing dialog or text view so the poll keeps going. The comment above the first wait says each wait reads the latest dialog before the next download starts. I will keep the half about ordering in the test and move the half about reading the latest dialog into the helper.

The props test has the third awkward spot. Java lambdas capture only effectively final locals, so the test smuggles the match out through `final Map<String, Object>[] got = new Map[1]`. That is a raw generic array, unchecked, and there is a comment explaining it. Every assert then reads `got[0].get(...)`.

A cleaner shape is a helper that scans `server.propsCallbacks()` and returns the last map whose `"orderId"` equals the given id, or null. The wait becomes `propsCallback(server, orderId) != null`. Once it passes, the test calls the helper again and keeps the result in an ordinary `Map<String, Object> got`. The asserts read `got.get(...)`. The array, the unchecked creation and the comment that only excuses them all go away.

The loop keeps the last match, exactly as the present loop does by overwriting `got[0]`. The nanosecond order id makes more than one match unlikely in any case. The server's callback list only grows, so the second scan finds at least what the wait just found.

An example: suppose the server holds callbacks for "order-1" and then for "order-42". The test's id is "order-42". The current lambda walks both entries, sets `got[0]` to the second and returns true. The new helper walks the same two entries and returns the second map. Both versions then assert `"uid20"`, `"1095"`, `600L`, `"60钻石"` and `"cp-attach"` on it.

If only "order-1" is present, the current lambda leaves `got[0]` null and returns false. The helper returns null, so the wait's condition is false as well. Polling continues in both versions.

The props key is still cleared before the asserts, so a failing assert still leaves the server clean. The comments on the game id and on the Long price stay as they are.

None of this touches what the tests send to the server or what they check apart from the added action check on the second install. The orders of waits and downloads inside each test stay the same, and the name-ordered run of the download tests does not change. The new helpers use only `AppRunner.waitFor`, `shadowOf`, `ShadowDialog`, `CKServer.propsCallbacks`, `Map`, `Intent`, `assertEquals` and the existing `text` helper, all of which the class already uses, so no import is needed. The helpers go next to `setWifi`, `id` and `text` at the bottom of the class.

@@ -66,29 +66,20 @@
 
         GamePropsSendUtil.sendGameProps(app, params, "uid20", "props-key-20", server.propsUrl());
 
-        // A one-slot array lets the lambda below hand the matched callback out, since a lambda may
-        // capture only effectively final locals.
-        final Map<String, Object>[] got = new Map[1];
-        AppRunner.waitFor("props callback", () -> {
-            // Every poll scans all callbacks received so far and keeps the one with this order id.
-            for (Map<String, Object> p : server.propsCallbacks()) {
-                if (orderId.equals(p.get("orderId"))) {
-                    got[0] = p;
-                }
-            }
-            return got[0] != null;
-        });
+        // Every poll scans all callbacks received so far for the one with this order id.
+        AppRunner.waitFor("props callback", () -> propsCallback(server, orderId) != null);
+        Map<String, Object> got = propsCallback(server, orderId);
         // The key is cleared before the asserts, so it is cleared even when one of them fails.
         server.setPropsKey(null);
-        assertEquals(Boolean.TRUE, got[0].get("signOk"));
-        assertEquals("uid20", got[0].get("uid"));
+        assertEquals(Boolean.TRUE, got.get("signOk"));
+        assertEquals("uid20", got.get("uid"));
         // The test never sets the game id: this is the value the launched app sends on its own.
-        assertEquals("1095", got[0].get("gameId"));
+        assertEquals("1095", got.get("gameId"));
         // The price is set as an int but arrives as a Long, so the expected value needs the L
         // suffix: assertEquals(Object, Object) fails on Integer 600 against Long 600.
-        assertEquals(600L, got[0].get("prices"));
-        assertEquals("60钻石", got[0].get("productName"));
-        assertEquals("cp-attach", got[0].get("attach"));
+        assertEquals(600L, got.get("prices"));
+        assertEquals("60钻石", got.get("productName"));
+        assertEquals("cp-attach", got.get("attach"));
     }
 
     /** Job 21 by the url-only start before anything set the downloader up (so it runs first): it is set up on the
@@ -102,9 +93,7 @@
 
         // a link of its own: the downloader keeps each link's record, with this test's folder, for the JVM
         DownLoadManager.getInstance().startDownLoad(AppRunner.server().downloadUrl() + "?by=url");
-        // peek leaves the intent queued so the assert below can still take it.
-        AppRunner.waitFor("install intent", () -> shadowOf(game).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(game).getNextStartedActivity().getAction());
+        awaitInstall(game, "install intent");
         // the download ended by unregistering the listener: register again for the tests after
         DownLoadManager.getInstance().registerListener();
     }
@@ -130,9 +119,7 @@
         // The progress dialog must already be showing when startDownLoad returns.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DownLoadDialog && dialog.isShowing());
-        AppRunner.waitFor("install intent", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        Intent install = awaitInstall(app, "install intent");
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's data is a content address: reading it through the resolver checks that the
         // provider serves the very bytes the server sent.
@@ -153,10 +140,9 @@
         // a link whose last segment holds an encoded "/" is saved in the download folder under the name after it
         DownLoadManager.getInstance().registerListener();
         DownLoadManager.getInstance().startDownLoad(app, server.baseUrl() + "/download%2Fgame.apk");
-        AppRunner.waitFor("second install intent", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The same address as the first install: both links end up at the same file in the
         // download folder.
-        assertEquals(install.getData(), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(install.getData(), awaitInstall(app, "second install intent").getData());
     }
 
     /** Job 21's failures: a malformed URL and a missing file each show their failure in the dialog. */
@@ -169,12 +155,11 @@
         final int fails = server.eventCount(DownLoadEventType.DOWNLOAD_FAIL);
 
         DownLoadManager.getInstance().startDownLoad(app, "not-a-url");
-        // Each failure replaces the dialog text, so each wait reads the latest dialog before the
-        // next download starts.
-        AppRunner.waitFor("url failure", () -> "下载链接错误".equals(text(ShadowDialog.getLatestDialog())));
+        // Each failure replaces the dialog text, so each wait ends before the next download starts.
+        awaitDialogText("url failure", "下载链接错误");
 
         DownLoadManager.getInstance().startDownLoad(app, server.baseUrl() + "/download/missing.apk");
-        AppRunner.waitFor("404 failure", () -> "TYPE_HTTP_FILE_NOT_EXIST".equals(text(ShadowDialog.getLatestDialog())));
+        awaitDialogText("404 failure", "TYPE_HTTP_FILE_NOT_EXIST");
         // Neither failure may open the install screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         // Exactly two new events, one per bad link.
@@ -195,8 +180,7 @@
         // Nothing is installed until the positive button is pressed.
         assertNull(shadowOf(app).getNextStartedActivity());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRunner.waitFor("install intent", () -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        awaitInstall(app, "install intent");
     }
 
     /** Job 22: the CP's user is logged in at the login-auth URL, its uid saved, success called back. */
@@ -254,6 +238,31 @@
         shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
+    /** The last props callback the server has received with this order id, or null while there is none. */
+    private static Map<String, Object> propsCallback(CKServer server, String orderId) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> p : server.propsCallbacks()) {
+            if (orderId.equals(p.get("orderId"))) {
+                found = p;
+            }
+        }
+        return found;
+    }
+
+    /** Waits for the next activity started on the app, takes it and checks it opens the install screen. */
+    private static Intent awaitInstall(final Activity app, String what) {
+        // peek leaves the intent queued so it can still be taken once the wait ends.
+        AppRunner.waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        return install;
+    }
+
+    private static void awaitDialogText(String what, final String expected) {
+        // Every poll reads the latest dialog, since a dialog shown during the wait replaces the one before.
+        AppRunner.waitFor(what, () -> expected.equals(text(ShadowDialog.getLatestDialog())));
+    }
+
     private static int id(Context context, String name) {
         // Looks the id up by name in the app's package. It returns 0 when there is no such id.
         return context.getResources().getIdentifier(name, "id", context.getPackageName());
